The payment rules in the home jobs tests are checked only by a few hand-picked cases with their totals written out by hand. Nothing walks every level through its discount, carriage and pay rows. NORMAL never pays by WeChat, and VIP1 never pays at all. There is no check that a balance or a coin sum exactly equal to the total is enough, that carriage is charged in coins on more than one piece, or that a wrong password takes no coins. I want these rules covered for each level, with the expected amounts derived from one shared piece of arithmetic.

The test class drives the home screen through Robolectric against a stub server. A group of tests at the bottom checks how each user level may pay. The end of that group shows how expectations are written today. The VIP test asserts that 1000 coins less the order leave exactly 855.60, and a comment does the subtraction by hand. The section opens with a comment saying NORMAL pays all by Alipay or WeChat and MEMBER pays with the balance and the rest by Alipay or WeChat, and a later comment says VIP levels pay only with coins, and only with enough of them. Those sentences are the rules. Each test probably carries its own literal total and its own hand-worked arithmetic in a comment. A wrong figure in one place would not show up anywhere else.

The gaps follow from that shape. Each level is tried once, and only along one path. VIP1 shows up, as far as I can tell, only on the buy-now display, never paying. NORMAL pays by Alipay only. Nothing checks the boundaries that "only with enough of them" implies: a balance or a coin sum exactly equal to the total. Nothing checks that coins cover the carriage when more than one piece is bought. Nothing checks that a wrong password on the coin path leaves the coins and the order list untouched.

I want one place that knows the arithmetic, and tests that use it for every level. Next to the phone constant P I put the first goods' listed price, 168.00, the carriage of 10.00 and the free-carriage line of 299. I also put two parallel arrays: the levels NORMAL, MEMBER, VIP1 and VIP2, and their discounts 1, 0.95, 0.85 and 0.8. I keep them as arrays rather than a map. The file has no collection imports today, and a position-by-position table reads as plainly as the rules do. A small lookup throws an IllegalArgumentException for an unknown level, so a typo in a level name fails loudly instead of quietly using some default.

From those constants four static helpers do the arithmetic. The piece price is the listed price times the discount, set to two places with HALF_UP. The carriage is 10.00 unless the goods for that many pieces come to more than the line, in which case it is 0.00. The total is goods plus carriage, again at two places. The last helper, shown, turns a total into the text the order page writes. That page prints a plain double, so 169.60 must become "169.6" and 178.00 must become "178.0". String.valueOf of doubleValue gives exactly that. Keeping the BigDecimal at scale two matters because the server records scaled BigDecimals, and BigDecimal equality compares scale. With that scale the helper's result can be compared straight against payMoney, payCoin or State.money.

Working the values through shows what the table test will expect. For MEMBER one piece is 168.00 × 0.95 = 159.60, the total with carriage is 169.60, and it shows as "169.6". Two pieces are 319.20, past 299, so the carriage is 0.00 and the page shows "319.2". For VIP1 one piece is 142.80 and the total is 152.80. Two pieces are 285.60, still under the line, so the carriage stays 10.00 and the total is 295.60. For VIP2 the figures are 134.40, 144.40, then 268.80 plus 10.00, which is 278.80. For NORMAL it is 178.00, then 336.00 with free carriage. So the second piece crosses the line for NORMAL and MEMBER but not for the VIP levels. Both branches of the carriage rule get exercised, and I avoid any total sitting exactly on 299, where "past the line" could be read either way.

The table test logs in once as NORMAL, since home creates the user, and then changes levelName through server.arrange before each pass. Each openGoods and buyNow opens fresh pages that read the new level. For each level it opens goods 0. With no discount it waits for the plain price row to read 168.00. With a discount it waits for the level's price and checks the struck-through listed price beside it. Then it opens buy-now with the derived one-piece total and checks the carriage text. It checks that only MEMBER has the balance row, that only the VIP levels have the coin row, and that the VIP levels start with coins as the chosen pay method. Finally it adds a second piece and waits for the derived two-piece total and carriage. The lambdas capture the loop's level and the per-pass pages, all of which are effectively final.

For NORMAL I add the WeChat twin of the Alipay case. With an address arranged, choosing WeChat relabels the pay row "微信支付". The right password leads to WXPayEntryActivity showing its failed layout, with TargetType.target at ADDRESS. The last order is WECHAT, UNPAID, targeted at ADDRESS, for the full 178.00.

For MEMBER I add two cases. In the first the balance is left off while 500 is available. Choosing Alipay should make Alipay carry the whole 169.60 and answer unpaid, and the balance should still read 500.00. In the second the balance is set to exactly the MEMBER total. With the balance switch on, no outside method is needed. The order records NONE, a balance part of 169.60 and status UNDELIVER, and the balance reads 0.00. That pins "enough" as "not less than" rather than "more than".

For the coin rule I add the same boundary for VIP1. The coins are set to exactly 152.80. A wrong password first must give the password toast, leave the order count unchanged and leave the coins at 152.80. The right one must then place an UNDELIVER order paid with 152.80 coins and leave 0.00. I count orders before and after with read. I box the count as an Integer and compare it with a read result, the way the cart check compares Integer.valueOf(1), so overload resolution lands on the Object comparison.

The last case is VIP2 with two pieces and 1000 coins. The page must show 278.8 and a carriage of 10.00. I press the add button before turning coins on, so the order of those taps cannot matter. The order must record 278.80 in coins, and the coins must fall to 1000.00 less that, 721.20. This extends "the coins pay the carriage too" beyond a single piece.

All the new tests seed the server with arrange and read it back with read. They rely on addAddress setting the pay password to 666666. They use the existing helpers buyNow, choosePay, payPassword, lastOrder and follow. No helper changes its behaviour and no existing check is loosened. The one new import is RoundingMode, for the two-place scaling.

I also extend the class comment to say that the rules section derives its expected prices, carriage and totals from the listed price and each level's discount. A reader should know the figures in those tests come from a single piece of arithmetic rather than from separate hand-written literals.

@@ -5,7 +5,9 @@
  * the server State is the one record that both the app and the checks use. The home, openGoods and
  * buyNow helpers log a user in at a level and open goods. dialogWith, bind, choosePay and
  * payPassword fill in the dialogs. The static values that tests set, the camera picture path and
- * TargetType.target, are cleared after every test.
+ * TargetType.target, are cleared after every test. The rules section works its expected prices,
+ * carriage and totals out from the first goods' listed price and each level's discount, so every
+ * level is checked against the same arithmetic.
  */
 package com.elrira.weiyuncang;
 
@@ -55,6 +57,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 import javax.imageio.ImageIO;
 
@@ -73,6 +76,22 @@
      * it.
      */
     private static final String P = "13900000100";
+
+    /** The listed price of the first goods, the one that buyNow and openGoods(main, 0) open. */
+    private static final BigDecimal PRICE = new BigDecimal("168.00");
+
+    /** The carriage charged while the goods total stays at or under the free-carriage line. */
+    private static final BigDecimal CARRIAGE = new BigDecimal("10.00");
+
+    /** Goods totals past this line ship free. */
+    private static final BigDecimal FREE_CARRIAGE_LINE = new BigDecimal("299");
+
+    /** The levels the rules cover, in the order the table test walks them. */
+    private static final String[] LEVELS = {"NORMAL", "MEMBER", "VIP1", "VIP2"};
+
+    /** Each level's discount on the listed price, matching LEVELS position by position. */
+    private static final BigDecimal[] DISCOUNTS = {BigDecimal.ONE, new BigDecimal("0.95"),
+            new BigDecimal("0.85"), new BigDecimal("0.8")};
 
     @After
     public void putCameraAway() {
@@ -213,6 +232,37 @@
 
     private String field(AlertDialog join) {
         return ((TextView) join.findViewById(R.id.join_dialog_invitcode_et)).getText().toString();
+    }
+
+    private static BigDecimal discount(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return DISCOUNTS[i];
+            }
+        }
+        throw new IllegalArgumentException("no discount for " + level);
+    }
+
+    /** One piece of the first goods at this level, to the cent, as the detail page shows it. */
+    private static BigDecimal piece(String level) {
+        return PRICE.multiply(discount(level)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The carriage for this many pieces: free once the goods come to more than the line. */
+    private static BigDecimal carriage(String level, int pieces) {
+        BigDecimal goods = piece(level).multiply(BigDecimal.valueOf(pieces));
+        return goods.compareTo(FREE_CARRIAGE_LINE) > 0 ? new BigDecimal("0.00") : CARRIAGE;
+    }
+
+    /** Goods plus carriage, to the cent, as the server records it on the order. */
+    private static BigDecimal total(String level, int pieces) {
+        return piece(level).multiply(BigDecimal.valueOf(pieces)).add(carriage(level, pieces))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The order page writes its total as a plain double, so 169.60 reads 169.6 and 178.00 reads 178.0. */
+    private static String shown(BigDecimal total) {
+        return String.valueOf(total.doubleValue());
     }
 
     // ---- the jobs ----
@@ -487,6 +537,42 @@
 
     // ---- the rules these jobs rest on ----
 
+    // every level sees its own discount, carriage and pay rows, worked out from the listed price
+    @Test
+    public void eachLevelSeesItsDiscountCarriageAndPayRows() {
+        MainActivity main = home("NORMAL");
+        for (String level : LEVELS) {
+            server.arrange(s -> s.user(P).levelName = level);
+            HomeDetailActivity detail = openGoods(main, 0);
+            if (discount(level).compareTo(BigDecimal.ONE) == 0) {
+                // No discount: the plain price row, as NORMAL sees it.
+                waitUntil(level + " price", () -> text(detail, R.id.home_details_normal_money_tv).equals(PRICE.toString()));
+                assertEquals(View.VISIBLE, detail.findViewById(R.id.home_details_normal_sale_layout).getVisibility());
+            } else {
+                // A discount: the level's price, with the listed one struck through beside it.
+                waitUntil(level + " price", () -> text(detail, R.id.home_details_new_money_tv).equals(piece(level).toString()));
+                assertEquals(View.VISIBLE, detail.findViewById(R.id.home_details_sale_layout).getVisibility());
+                assertEquals(PRICE.toString(), text(detail, R.id.home_details_old_money_tv));
+            }
+            GoodsOrderActivity order = buyNow(main, shown(total(level, 1)));
+            assertEquals(carriage(level, 1).toString(), text(order, R.id.goodsorder_cost_tv));
+            // Only MEMBER has the balance row; only the VIP levels have the coin row and start on
+            // coins.
+            boolean vip = level.startsWith("VIP");
+            assertEquals("MEMBER".equals(level) ? View.VISIBLE : View.GONE,
+                    order.findViewById(R.id.goodsorder_yu_layout).getVisibility());
+            assertEquals(vip ? View.VISIBLE : View.GONE, order.findViewById(R.id.goodsorder_yun_layout).getVisibility());
+            if (vip) {
+                assertEquals("云币支付", text(order, R.id.goodsorder_choosepay_tv));
+            }
+            // A second piece doubles the goods; the carriage follows the free-carriage line.
+            click(order, R.id.goodsorder_num_add_iv);
+            waitUntil(level + " two pieces",
+                    () -> text(order, R.id.goodsorder_totalmoney_tv).equals(shown(total(level, 2))));
+            assertEquals(carriage(level, 2).toString(), text(order, R.id.goodsorder_cost_tv));
+        }
+    }
+
     // NORMAL pays all by Alipay or WeChat; MEMBER pays with the balance and the rest by Alipay or WeChat
     @Test
     public void cashPartGoesToAlipayOrWechatWhichAnswerUnpaid() {
@@ -535,6 +621,65 @@
         // The 100.00 balance part is recorded on the order but is not taken from the balance while
         // the order is unpaid.
         assertEquals(new BigDecimal("100.00"), read(s -> State.money(s.user(P).money)));
+    }
+
+    // NORMAL may pay everything by WeChat too, which answers unpaid
+    @Test
+    public void normalPaysAllByWechatWhichAnswersUnpaid() {
+        MainActivity main = home("NORMAL");
+        server.arrange(this::addAddress);
+        GoodsOrderActivity order = buyNow(main, shown(total("NORMAL", 1)));
+        choosePay(order, R.id.dialog_pay_wechat_btn);
+        assertEquals("微信支付", text(order, R.id.goodsorder_choosepay_tv));
+        payPassword(order, "666666");
+        WXPayEntryActivity wx = follow(WXPayEntryActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, wx.findViewById(R.id.wechat_pay_failed_layout).getVisibility());
+        assertEquals("ADDRESS", TargetType.target);
+        State.Order wechat = lastOrder();
+        assertEquals("WECHAT", wechat.payMethod);
+        assertEquals("ADDRESS", wechat.targetType);
+        assertEquals(total("NORMAL", 1), wechat.payMoney);
+        assertEquals("UNPAID", wechat.status);
+    }
+
+    // MEMBER with the balance left off pays everything by Alipay, and keeps the balance
+    @Test
+    public void memberWithBalanceOffPaysAllByAlipay() {
+        MainActivity main = home("MEMBER");
+        server.arrange(s -> {
+            addAddress(s);
+            s.user(P).money = new BigDecimal("500");
+        });
+        GoodsOrderActivity order = buyNow(main, shown(total("MEMBER", 1)));
+        choosePay(order, R.id.dialog_pay_ali_btn);
+        payPassword(order, "666666");
+        follow(PayFailedActivity.class);
+        State.Order alipay = lastOrder();
+        assertEquals("ALIPAY", alipay.payMethod);
+        assertEquals(total("MEMBER", 1), alipay.payMoney);
+        assertEquals("UNPAID", alipay.status);
+        assertEquals(new BigDecimal("500.00"), read(s -> State.money(s.user(P).money)));
+    }
+
+    // a balance that comes to exactly the total is enough on its own
+    @Test
+    public void balanceThatJustCoversTheTotalNeedsNoOtherMethod() {
+        MainActivity main = home("MEMBER");
+        BigDecimal due = total("MEMBER", 1);
+        server.arrange(s -> {
+            addAddress(s);
+            s.user(P).money = due;
+        });
+        GoodsOrderActivity order = buyNow(main, shown(due));
+        click(order, R.id.goodsorder_account_switch);
+        payPassword(order, "666666");
+        follow(SubmitSuccessActivity.class);
+        State.Order placed = lastOrder();
+        assertEquals("NONE", placed.payMethod);
+        assertEquals(due, placed.payBalance);
+        assertEquals("UNDELIVER", placed.status);
+        assertEquals(new BigDecimal("0.00"), read(s -> State.money(s.user(P).money)));
     }
 
     // VIP levels pay only with coins, and only with enough of them
@@ -565,4 +710,51 @@
         // 1000.00 − 144.40 = 855.60; the coins pay the carriage too.
         assertEquals(new BigDecimal("855.60"), read(s -> State.money(s.user(P).coin)));
     }
+
+    // coins that come to exactly the total are enough, and a wrong password takes none of them
+    @Test
+    public void coinsThatJustCoverTheTotalAreEnough() {
+        MainActivity main = home("VIP1");
+        BigDecimal due = total("VIP1", 1);
+        server.arrange(s -> {
+            addAddress(s);
+            s.user(P).coin = due;
+        });
+        Integer before = read(s -> s.orders.size());
+        GoodsOrderActivity order = buyNow(main, shown(due));
+        click(order, R.id.goodsorder_yun_switch);
+        payPassword(order, "111111");
+        waitForToast("交易密码错误");
+        // The refused password places no order and leaves every coin where it was.
+        assertEquals(before, read(s -> s.orders.size()));
+        assertEquals(due, read(s -> State.money(s.user(P).coin)));
+        payPassword(order, "666666");
+        follow(SubmitSuccessActivity.class);
+        State.Order placed = lastOrder();
+        assertEquals(due, placed.payCoin);
+        assertEquals("UNDELIVER", placed.status);
+        assertEquals(new BigDecimal("0.00"), read(s -> State.money(s.user(P).coin)));
+    }
+
+    // coins pay for every piece and for the carriage while the goods stay under the line
+    @Test
+    public void coinsPayForEveryPieceAndTheCarriage() {
+        MainActivity main = home("VIP2");
+        server.arrange(s -> {
+            addAddress(s);
+            s.user(P).coin = new BigDecimal("1000");
+        });
+        GoodsOrderActivity order = buyNow(main, shown(total("VIP2", 1)));
+        click(order, R.id.goodsorder_num_add_iv);
+        BigDecimal due = total("VIP2", 2);
+        waitUntil("two pieces", () -> text(order, R.id.goodsorder_totalmoney_tv).equals(shown(due)));
+        assertEquals(CARRIAGE.toString(), text(order, R.id.goodsorder_cost_tv));
+        click(order, R.id.goodsorder_yun_switch);
+        payPassword(order, "666666");
+        follow(SubmitSuccessActivity.class);
+        State.Order placed = lastOrder();
+        assertEquals(due, placed.payCoin);
+        assertEquals("UNDELIVER", placed.status);
+        assertEquals(new BigDecimal("1000.00").subtract(due), read(s -> State.money(s.user(P).coin)));
+    }
 }
